The BER length handling only works up to two length octets. Encoding a length above 65535 does not fail: the encoder writes the two-octet marker followed by only the low 16 bits, so the header claims the wrong size and the message is corrupt. Decoding a header that uses three or four length octets is rejected as too long, even though BER allows it and some agents send it. Lengths should be encoded and decoded with up to four length octets. Every length below 65536 must keep exactly the bytes it gets today.

Today the encoding of a length in `putLength` has three branches. Below 0x80 it writes the short form. Up to 0xFF it writes 0x81 and one byte. Everything else goes to a final `else` that always writes 0x82 and two bytes, `(len >> 8) & 0xFF` and `len & 0xFF`. Nothing stops a length of 65536 or more from reaching that `else`. For 70000, which is 0x11170, the method returns {0x82, 0x11, 0x70}. That header announces 4464 bytes while 70000 follow. The encoder gives no error, and the corrupt packet is only noticed, if at all, by whoever tries to parse it.

Decoding has the mirror-image limit. `getLength` switches on `numOctets` and handles only 1 and 2. Any other count, including a perfectly legal 3 or 4, throws `LENGTH_TOOLONG`. The comment above the switch states the limit plainly: the largest readable length is 65535. Both directions come from the same decision to cap the long form at two octets, so I want to lift the cap on both sides together. One named upper bound of four length octets covers every non-negative `int`.

For encoding, I keep the short-form branch exactly as it is, including what it does with a negative length: one byte holding `(byte) len`. Nothing in the task asks for a change there. For everything at or above 0x80, I compute how many octets the value needs and write `ASN_LONG_LEN | numOctets` followed by the value big-endian. A small private helper counts the octets. It starts at one and adds one while `len >>> (8 * numOctets)` is non-zero, stopping at the maximum.

The stop condition is more than tidiness. In Java a shift distance of 32 on an `int` is taken modulo 32, so `len >>> 32` equals `len`. Without the bound the loop would never end for a value that fills all four bytes. With the bound the largest shift it evaluates is 24. For `Integer.MAX_VALUE` the count reaches four and stops.

I checked that the output for existing lengths is unchanged, because nothing on the receiving side should see a difference. For 80 the short form still gives {0x50}. For 200, `200 >>> 8` is zero, so the count is one and the bytes are {0x81, 0xC8}, as before. For 300, `300 >>> 8` is 1 and `300 >>> 16` is 0, so the count is two and the bytes are {0x82, 0x01, 0x2C}, again identical. The old code used two octets for everything from 0x100 to 0xFFFF, and the helper does the same for that range. Only lengths of 65536 and above change. For 70000 the new result is {0x83, 0x01, 0x11, 0x70}, and for 65536 it is {0x83, 0x01, 0x00, 0x00}.

I considered adding more fixed branches to the `if` chain, one for three octets and one for four. That would work, but it repeats the same byte-splitting four times, and a fifth variant would be easy to get wrong. A loop that fills the buffer from the last index backwards, shifting `len` right by eight each step, is shorter. It also uses the same rule for every size.

For decoding, I replace the switch with a guard and a loop. If `numOctets` is above four, it still throws `LENGTH_TOOLONG` with the same argument. Otherwise the loop reads `numOctets` bytes and accumulates `length = (length << 8) | in.read()`. The zero-octet check for the indefinite form stays in front and is untouched. `numOctets` comes from `lbyte & 0x7F`, so it is never negative.

End of stream inside the length octets is the edge case I had to think through. `in.read()` returns -1 there, and the old code did not test for it explicitly. It relied on `checkLength` rejecting the negative result. The loop behaves the same way. For one octet at end of stream, the result is `0 | -1`, which is -1, as before. For two octets with the first present and the second missing, `(b << 8) | -1` is -1, again as before. With the first missing and the second 0x05, the old code gave `(-1 << 8) | 5`, which is -251, and the loop gives the same value. So the `INVALID_LENGTH` exceptions carry the same numbers as today.

For three or four octets, once a -1 enters the accumulator the sign bit is set. At most three more shifts of eight follow, which cannot push the sign bit out, so the result stays negative and `checkLength` rejects it. A four-octet length with the top bit set, such as 0x80 0x00 0x00 0x00, becomes a negative `int` and is rejected the same way. So no separate overflow check is needed.

Another case that must keep its behaviour is a length byte read at end of stream. `(byte) in.read()` gives 0xFF, bit 8 is set, `numOctets` is 0x7F, and that exceeds four, so it is still `LENGTH_TOOLONG` with 127. Large legal lengths are also still bounded in practice: `checkLength` compares against `in.available()`, so a header claiming more than the buffer holds fails before any content is read, exactly as it does now.

Callers should need no changes. Most encoders build their header through `putTagLength`, which just prepends the tag to whatever `putLength` returns and sizes its buffer from that array. The PDU code only checks the result for null. On the decoding side, `getTagLength` and `decodeVar` call `getLength` as before. Around the changed regions I also fix the comments: the `putLength` description now says the long form uses as many octets as the value needs, up to four, and the comment in `getLength` no longer claims 65535 as the ceiling. I add one sentence to the header comment so the limit is stated where the class describes its job.

A test should pin down both directions. The encoder should produce {0x50}, {0x81, 0xC8} and {0x82, 0x01, 0x2C} for 80, 200 and 300, unchanged. It should give {0x83, 0x01, 0x11, 0x70} for 70000 and four octets after 0x84 for a value above 0xFFFFFF. On the decoding side, an octet string with a three-octet length header should decode with that length when the content is present. The test should also check that a 0x85 length header still fails with `LENGTH_TOOLONG`, that a truncated multi-octet length still fails with `INVALID_LENGTH`, and that encoding followed by decoding returns the same length at the 65535/65536 boundary.

@@ -4,7 +4,8 @@
  * which reads one tag byte and then calls getLength. getLength checks the length against the bytes
  * still in the stream, and the chosen variable then reads its own content. Encoding goes the other
  * way: putTagLength puts the tag before the length bytes from putLength, and the caller appends
- * the content, as SnmpInt.encode does.
+ * the content, as SnmpInt.encode does. Lengths use the short form below 128 and otherwise the
+ * long form with as many length octets as the value needs, up to MAX_LENGTH_OCTETS.
  */
 package com.valralia.api.snmp;
 
@@ -46,6 +47,11 @@
      * In a length byte, bit 8 set means the low seven bits count the length octets that follow.
      */
     static final byte ASN_LONG_LEN      = (byte)0x80;
+    /**
+     * The most length octets accepted after a long-form length byte. Four octets cover every
+     * non-negative int length.
+     */
+    static final int MAX_LENGTH_OCTETS  = 4;
     static final byte ASN_EXTENSION_ID  = (byte)31;
     static final byte ASN_BIT8          = (byte)0x80;
 
@@ -113,29 +119,39 @@
     }
 
     /**
-     * Uses the short form below 128; otherwise it writes 0x81 or 0x82 and then the big-endian
-     * length bytes. For example, 80 gives {0x50}, 200 gives {0x81,0xC8} and 300 gives
-     * {0x82,0x01,0x2C}.
+     * Uses the short form below 128; otherwise it writes 0x80 plus the number of length octets
+     * (one to MAX_LENGTH_OCTETS) and then the big-endian length bytes. For example, 80 gives
+     * {0x50}, 200 gives {0x81,0xC8}, 300 gives {0x82,0x01,0x2C} and 70000 gives
+     * {0x83,0x01,0x11,0x70}.
      */
     static byte[] putLength(int len) {
         byte[] buf;
         if(len < 0x80) {
             buf = new byte[1];
             buf[0] = (byte) len;
-        }
-        else if(len <= 0xFF) {
-            buf = new byte[2];
-            buf[0] = (byte) (ASN_LONG_LEN | 1);
-            buf[1] = (byte) len;
-        }
-        else {
-            buf = new byte[3];
-            buf[0] = (byte) (ASN_LONG_LEN | 2);
-            buf[1] = (byte) ((len >> 8) & 0xFF);
-            buf[2] = (byte)  (len & 0xFF);
+            return buf;
+        }
+        int numOctets = lengthOctets(len);
+        buf = new byte[numOctets + 1];
+        buf[0] = (byte) (ASN_LONG_LEN | numOctets);
+        for (int i = numOctets; i > 0; i--) {
+            buf[i] = (byte) (len & 0xFF);
+            len >>>= 8;
         }
 
         return buf;
+    }
+
+    /**
+     * Counts the octets needed to hold len in the long form, from 1 to MAX_LENGTH_OCTETS. The
+     * bound also keeps the shift below 32, where Java would wrap it around.
+     */
+    private static int lengthOctets(int len) {
+        int numOctets = 1;
+        while (numOctets < MAX_LENGTH_OCTETS && (len >>> (8 * numOctets)) != 0) {
+            numOctets++;
+        }
+        return numOctets;
     }
 
     private static int getLength(ByteArrayInputStream in) throws SnmpException
@@ -151,17 +167,13 @@
         if (numOctets == 0){
             throw new SnmpException(SnmpErrors.INDEF_LENGTH, 0);
         }
-        // Only one or two length octets are accepted, so the largest readable length is 65535.
-        switch (numOctets){
-
-           case 1:
-              length = in.read();
-              break;
-           case 2:
-              length = (in.read() << 8) | in.read();
-              break;
-           default:
-              throw new SnmpException(SnmpErrors.LENGTH_TOOLONG, numOctets);
+        // Up to MAX_LENGTH_OCTETS length octets are accepted, read big-endian. A read past the end
+        // of the stream returns -1, which leaves the length negative so checkLength rejects it.
+        if (numOctets > MAX_LENGTH_OCTETS){
+            throw new SnmpException(SnmpErrors.LENGTH_TOOLONG, numOctets);
+        }
+        for (int i = 0; i < numOctets; i++) {
+            length = (length << 8) | in.read();
         }
         return checkLength(in, length);
     }
